A dependency list with a mistake in it can freeze the app at startup. If an entry names a class that is not in the list, or two entries depend on each other, none of them can ever start, yet `initializeSingletons` keeps blocking the UI thread waiting for them.

Please have the dependency list checked before the wait begins. Entries that can never start, and anything that depends on them, should be treated as failed, with an error logged that names the entry and the dependency holding it back. Everything else should still be initialized, and the call should then return.

The loop in `initializeSingletons` runs for as long as `allInitializersHaveCompleted(classes)` is false, and each pass queues whatever has its dependencies met. An entry leaves the waiting state in only two ways: it gets initialized, or it lands in `mFailedInitializers`, whose comment says members count as done. Today that set covers entries whose initializer threw and entries that depend on one of those. An entry that never gets the chance to run fits neither description.

Two list mistakes produce exactly that. The comment on `allDependenciesHaveBeenMet` says it returns false when a named dependency is absent from the list or not yet initialized. An absent name therefore looks the same as one that is merely late, and the answer never changes. With a circle, each member waits for another member to be initialized first. Nothing throws in either case, so nothing is recorded as failed and the UI thread keeps looping.

Take three entries: A needs nothing, B needs A and C, and C needs B. Under the present lines A is queued and finishes, then B waits on C while C waits on B, and the while condition stays true for good. With the check in place, the first step finds only A able to start. B is held back by C and C by B, so both join the failed set before the loop begins. A is still queued as usual, and once it finishes the call can return.

The missing-name case works the same way. If D needs a class called Billing and no entry has that name, D waits forever today. With the check, D is marked failed and the log says it is skipped because its dependency Billing is not in the list or can never start. An entry E that needs D is caught as well, because D never becomes startable, and E's message names D. That gives a readable chain back to the actual mistake.

I considered a timeout on the loop, but a limit cannot tell a slow initializer from an impossible one, and it would either cut off legitimate work or leave the app frozen until it expired. I also considered failing an absent name directly in `allDependenciesHaveBeenMet`, which is tempting because it is short, but it does nothing for circles. Working upwards from the entries that need nothing handles both: anything never reached is missing a dependency, inside a circle, or downstream of one of those. It also avoids a recursive walk that would need its own protection against circles.

An entry that is already initialized or already queued must not be marked failed, whatever names it lists, since it no longer depends on being queued by this loop. The blocking lookup answers null for those straight away, and entries that depend on them can build on that. Being startable does not promise success: an initializer can still throw, and its dependents then fail during the loop through the existing rule. An empty list passes through both loops of the check without effect. The check runs once, which assumes that the list and the dependency names stay fixed during the call; that is probably so, but still worth confirming against the entry class.

The repeated passes cost little. Each pass either finds at least one more startable entry or ends the search, so the number of passes is at most one more than the number of entries. The check runs on the UI thread before the loop, touches only the list and the failed set, and runs no initializer. The comments describing what the failed set holds have to mention the new kind of member, otherwise they would be wrong.

A test should pin down the A, B, C circle, an absent name with a dependent behind it, and an entry that names itself, checking that the call returns and that only the unaffected entries ran. It should also cover a valid chain listed in reverse order, since that needs several passes and must produce no failures. Last, an already initialized entry with an absent dependency should stay out of the failed set. A caller sees the difference only for faulty lists: the call returns with error lines where it used to block.

@@ -4,7 +4,7 @@
  * initializeSingletons loops on the UI thread: check for completion, queue every unqueued entry
  * whose dependencies are met, then wait on a shared lock. Each task notifies that lock when it
  * ends, so the loop re-checks at once. Entries whose initializer throws an Exception, or that
- * depend on a failed entry, go into a synchronized set and count as finished.
+ * depend on a failed entry or can never start, go into a synchronized set and count as finished.
  */
 package com.telvator.bfglib.BackgroundInitialization;
 
@@ -29,7 +29,8 @@
      * at most 100 ms.
      */
     private final int UI_LOCK_POLLING_INTERVAL_MS = 100;
-    // Entries whose initializer threw, or that depend on such an entry; they count as done.
+    // Entries whose initializer threw, that depend on such an entry, or that can never start; they
+    // count as done.
     private final Set<ClassDependency> mFailedInitializers = Collections.synchronizedSet(new HashSet<ClassDependency>());
 
     /**
@@ -47,8 +48,11 @@
         bfgLog.debug(TAG, "Starting background initialization");
         ThreadPool threadPool = new ThreadPool();
 
+        // Without this the loop below would wait forever on a missing or circular dependency.
+        failEntriesThatCanNeverStart(classes);
+
         // With B depending on A, the first pass queues only A, and a pass after A's task finishes
-        // queues B.
+        // queues B. Entries failed above are never queued.
         while(!allInitializersHaveCompleted(classes))
         {
             initClassesWhenDependenciesMet(classes, threadPool);
@@ -134,6 +138,61 @@
     }
 
     /**
+     * Adds to the failed set each entry that can never be queued: one that names a dependency
+     * absent from the list, is part of a dependency circle, or depends on such an entry. Works up
+     * from the entries that need nothing, so A and B naming each other are never reached.
+     */
+    void failEntriesThatCanNeverStart(ArrayList<ClassDependency> classes)
+    {
+        Set<ClassDependency> startable = new HashSet<ClassDependency>();
+        boolean foundMore = true;
+        while (foundMore)
+        {
+            foundMore = false;
+            for (ClassDependency classDependency : classes)
+            {
+                if (findBlockingDependency(classDependency, startable, classes) == null && startable.add(classDependency))
+                {
+                    foundMore = true;
+                }
+            }
+        }
+
+        for (ClassDependency classDependency : classes)
+        {
+            String blockingClassName = findBlockingDependency(classDependency, startable, classes);
+            if (blockingClassName != null)
+            {
+                mFailedInitializers.add(classDependency);
+                bfgLog.e(TAG, String.format(Locale.US, "Skipping %s: its dependency %s is not in the list or can never start", classDependency.getClassName(), blockingClassName));
+            }
+        }
+    }
+
+    /**
+     * Name of the first dependency that is not in the startable set, or null if there is none. An
+     * entry already initialized or queued is never blocked.
+     */
+    private String findBlockingDependency(ClassDependency classDependency, Set<ClassDependency> startable, ArrayList<ClassDependency> classes)
+    {
+        if (classDependency.hasBeenInitialized() || classDependency.hasBeenQueuedToRun())
+        {
+            return null;
+        }
+
+        for (String dependentClassName : classDependency.getDependentClasses())
+        {
+            // An absent name gives null here, which is never in the set.
+            if (!startable.contains(findClassDependencyByName(dependentClassName, classes)))
+            {
+                return dependentClassName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns false once a named dependency is absent from the list or not yet initialized; with
      * no dependencies it returns true. If a dependency failed, this entry joins the failed set and
      * is never queued: C depending on a throwing B is marked failed on the next pass.
